Sharing an APN record always produces every label, even for settings the record doesn't have. A typical record has no proxy, port, username, password, server or MVNO values, so the shared text is full of lines like "Proxy: " that carry nothing and make the useful settings harder to find. Add an option for a compact share text that leaves out settings with no value. The existing full text, which always lists every label, must stay exactly as it is for anything that already relies on it.

Today toString is the share text. It builds a fixed table of label and value pairs, from "Operator" through "MVNO value", and appends every pair as "label: value" followed by a newline. A null value is replaced by an empty string, so the label is always printed. The result is trimmed. That drops the final newline, and when the last value is empty it also drops the trailing space, so the text ends in "MVNO value:".

That behaviour is deliberate and documented in the comments, so I won't change it. The gap is that there is no other way to get the text. APN records are mostly sparse: internet entries rarely have a proxy, port, credentials, server or MVNO data, and MMS fields are empty on internet-type records. Whoever receives a shared record gets a dozen or so "label: " lines with nothing after them.

I'll add a public method, toShareText(boolean skipEmpty), and move the table-building body into it. toString becomes a one-line delegation to toShareText(false). That keeps toString byte for byte what it is now: same table, same order, same null-to-empty handling, same trim.

I prefer a boolean parameter over a second, independent method with its own copy of the table. Two copies would drift the first time someone adds a label or reorders the lines. One table and one loop with a skip check keeps a single source of truth for labels and order.

What counts as "no value"? Null clearly does, and so does the empty string, which the stored columns probably contain at least as often as null. I also want whitespace-only values to count as empty. A value like " " would otherwise produce a line that looks blank anyway, and the compact text exists precisely to drop such lines. So a small private static helper, isBlank, returns true for null or for a value whose trim is empty. It is private, so no caller can come to depend on it, and it uses only String.trim and String.isEmpty. The full text does not use this helper. It still prints whitespace-only values as they are, as it always did.

In the loop, when skipEmpty is set and the value is blank, I skip the whole line, label included, with continue. Otherwise the line is appended exactly as before. The comment about null values printing as nothing becomes the "otherwise" case, and the new branch gets its own comment: in compact mode a null proxy gives no "Proxy" line at all. The trim comment also needs extending. In compact mode the text ends in the last setting that has a value, and the trim still removes the final newline.

There is one edge case. If every value in the table is blank, compact mode appends nothing and returns an empty string. That is the honest result, and the javadoc of the new method says so. The full text in the same situation still lists all twenty-one labels with nothing after them, ending in "MVNO value:".

A worked example: take a record with name "Op", country "X", detail "Internet", apn "internet", mcc "123", mnc "45", authenticationType "None", apnType "default", apnProtocol "IPv4", apnRoamingProtocol "IPv4" and bearer "Unspecified", with every other field null. toString, now and after the change, gives "Operator: Op", "Country: X", "Type: Internet", "APN: internet", then "Proxy: ", "Port: ", "Username: ", "Password: ", "Server: ", "MMSC: ", "MMS proxy: ", "MMS port: ", "MCC: 123" and so on. It ends with "MVNO type: " and a final "MVNO value:". toShareText(true) gives just the eleven lines with values: "Operator: Op" through "APN: internet", then "MCC: 123", "MNC: 45", "Authentication type: None", "APN type: default", "APN protocol: IPv4", "APN roaming protocol: IPv4" and "Bearer: Unspecified". The text ends there, with no trailing newline. With a proxy of "  ", the full text keeps a "Proxy:   " line in the middle, while the compact text has no Proxy line.

Nothing else in the class moves. equals and hashCode still compare only the key, and the getters the detail screen and the favourites list use are untouched. Callers that share a record through toString see no difference. Screens that want the compact form can opt in by calling the new method, and choosing which form a given share action uses is a separate decision in those screens. Account name, APN enable and comment stay outside the table in both modes, so the existing comment about them stays true.

Tests should pin down several things: toString equals toShareText(false) for a sparse record and for a full one; the compact text omits exactly the null, empty and whitespace-only values; the relative order of the remaining lines follows the table; the compact text has no trailing newline; and a record whose table values are all null yields an empty compact text, while toString still ends in "MVNO value:".

@@ -1,7 +1,7 @@
 /*
  * Holds one APN record as strings that the constructor fills once and the getters only read.
  * Identity rests on the key alone, so lists and sets treat a reloaded copy as the same record.
- * toString builds the labelled text that is shared.
+ * toString builds the labelled text that is shared; toShareText can leave out the settings that have no value.
  */
 package net.mitazo.apnsettings.model;
 
@@ -193,10 +193,22 @@
 	}
 
 	/**
-	 * The share text: the APN settings, one per line.
+	 * The share text: the APN settings, one per line, each label shown even when its value is empty.
 	 */
 	@Override
 	public String toString() {
+		return toShareText(false);
+	}
+
+	/**
+	 * The share text, optionally without the settings that have no value.
+	 *
+	 * @param skipEmpty
+	 *            true to leave out every line whose value is null, empty or only whitespace; false to
+	 *            keep every label, as toString does
+	 * @return the labelled settings, one per line, or an empty string when every value is skipped
+	 */
+	public String toShareText(boolean skipEmpty) {
 		// Each pair is a label and its value, in the order of the shared lines. Account name, APN
 		// enable and comment are not among them.
 		String[][] lines = {
@@ -209,12 +221,24 @@
 				{ "MVNO type", mvnoType }, { "MVNO value", mvnoValue } };
 		StringBuilder text = new StringBuilder();
 		for (String[] line : lines) {
-			// A null value prints as nothing, so every label still appears; for example, a null
-			// proxy gives the line "Proxy: ".
+			if (skipEmpty && isBlank(line[1])) {
+				// The label goes with its value: a null proxy then gives no "Proxy" line at all.
+				continue;
+			}
+			// Otherwise a null value prints as nothing, so every label still appears; for example, a
+			// null proxy gives the line "Proxy: ".
 			text.append(line[0]).append(": ").append(line[1] == null ? "" : line[1]).append('\n');
 		}
 		// trim drops the final newline, and also the trailing space when the last value is empty,
-		// so the text then ends in "MVNO value:".
+		// so the full text then ends in "MVNO value:". When empty values are skipped the text ends
+		// in the last setting that has one, and is empty if none has.
 		return text.toString().trim();
 	}
+
+	/**
+	 * Whether a value has nothing worth sharing: it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
